The builder does the same reflective chore in three places. Setting a field, calling the no-argument constructor and calling a static valueOf(String) each make a member accessible, run it, catch the checked reflection failure and rethrow one of our own exceptions with a message. The copies have already drifted: one catches IllegalAccessException, the others ReflectiveOperationException, and the order of the steps differs slightly. I want this pattern written once, so that every site states only what it looks up, what it does with it and what it reports on failure. Behaviour, exception types and messages must stay exactly as they are.

Three spots in the builder do the same work. In build, after converting the text, the field is made accessible and then set inside a try that catches IllegalAccessException and throws ReflectionException("Cannot set " + field). In newInstance, getDeclaredConstructor() and newInstance() run inside a try, with setAccessible(true) between them, and any ReflectiveOperationException becomes ReflectionException("Cannot make " + type.getName()). In valueOf, the wrapper class of the target type is asked for a declared valueOf(String), that method is made accessible and invoked, and any ReflectiveOperationException becomes FieldMappingException with the "Cannot read" message.

Each copy has the same shape: find a member reflectively, make it accessible, use it, and turn a checked reflection failure into one of this package's exceptions. The differences are only what is looked up, what is done with it, which exception is thrown and its text. The catch clauses have drifted. build names IllegalAccessException while the other two name ReflectiveOperationException, so a reader has to check whether that difference means anything. It does not, since Field.set declares only IllegalAccessException among checked exceptions.

I want one private static helper that takes three things. The first finds an AccessibleObject and may throw ReflectiveOperationException. The second uses it and may throw the same. The third is a Supplier for the exception to throw on failure. The helper runs the lookup, calls setAccessible(true) on the result, runs the use, and returns its value. A ReflectiveOperationException from the lookup or the use is replaced by failure.get(). The thrown type is a type parameter E extends Exception with "throws E", so newInstance still declares only ReflectionException, valueOf still declares only FieldMappingException, and build keeps its two.

The lookup has to go inside the helper. Passing an already-found member would not work, because getDeclaredConstructor() and getDeclaredMethod("valueOf", String.class) throw NoSuchMethodException, and today that must reach the same catch as a failing call. So the helper needs two small functional interfaces. One is a supplier that may throw ReflectiveOperationException, the other a function of the found member that may throw it. java.util.function cannot do this because its interfaces allow no checked exceptions. The failure side has nothing to throw, so a plain Supplier is enough, and that needs an import of java.util.function.Supplier. AccessibleObject also needs importing from java.lang.reflect.

There is a simpler variant that only wraps the try and leaves setAccessible to each caller. I reject it because setAccessible is part of the repeated pattern, and its position between lookup and use is where the copies agree. Keeping it in the helper fixes the order as lookup, then accessibility, then use for every site. That matches all three today: in build the field is made accessible right before set, and the other two call setAccessible between lookup and use. A RuntimeException from setAccessible, such as an inaccessible module member, still escapes uncaught as before, because the helper catches only ReflectiveOperationException.

At the build site the field is already found, so the lookup is just a lambda returning it. The use sets it on configuration and returns null. configuration, value and field are each assigned once, so the lambdas may capture them. The use lambda's parameter needs a name other than field, which is already a local in the loop, so I call it target. Widening the catch there from IllegalAccessException to ReflectiveOperationException changes nothing, because Field.set throws no other checked reflection exception. IllegalArgumentException from a type mismatch is unchecked and still passes through as today.

In newInstance the lookup is type.getDeclaredConstructor() and the use is constructor.newInstance(). I write both as lambdas rather than method references because both methods are varargs, and a lambda makes the zero-argument call plain. The return type C follows from Constructor<C>, so mapOf's call with map.mapClass() compiles exactly as now. In valueOf, the String shortcut stays first. The wrapper class from MethodType.methodType(type).wrap().returnType() goes into a local so the lookup lambda can capture it, and the comment on wrap() stays next to it because it is still true. The use is invoke(null, text), and its Object result is returned as before.

For example, take a map {"count": "abc"} for an int field named count. Today valueOf finds Integer.valueOf(String) and invokes it. The NumberFormatException comes back wrapped in InvocationTargetException, which is caught, and FieldMappingException "Cannot read \"abc\" as int" is thrown. With the helper, the use lambda throws the same InvocationTargetException, the helper catches it as a ReflectiveOperationException, and the supplier produces the identical FieldMappingException. For "42" both paths return Integer 42, and the field is set through the helper as before.

Second example: a configuration class with only a one-argument constructor and an empty map. Today getDeclaredConstructor() throws NoSuchMethodException before any entry is read, and build fails with ReflectionException "Cannot make" plus the class name. With the helper, the lookup lambda throws that exception inside the helper, which throws the supplied ReflectionException with the same text. The comment in build about failing even for an empty map stays accurate. None of the existing exceptions carry the original as a cause, and I keep it that way, since the task is to leave behaviour exactly as is.

Beyond the imports, nothing outside the three bodies and the new private members changes. The helper and its interfaces are private, build and nameOf keep their signatures, and the caller that looks up a builder by the first argument and calls build(values) gets the same object or the same exception as now. mapOf needs no change of its own, since it reaches reflection only through newInstance and valueOf.

Tests should cover each path once, asserting the exception type and exact message. A private field is set through its Name. A class with a private no-argument constructor is still built. A class without one fails with "Cannot make". An unparsable int fails with "Cannot read". An enum field is read through its generated valueOf. A map field fails on "b:2," because of the empty trailing pair, and takes the value of a repeated key from its last pair.

@@ -10,8 +10,10 @@
 import dk.zalriTia.commandLineParser.generalized.annotations.MapConfiguration;
 import dk.zalriTia.commandLineParser.generalized.annotations.Name;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Builds configurations of one class from the texts of its fields' values, by their names.
@@ -19,6 +21,18 @@
 public class ConfigurationBuilder<T extends Configuration> {
 
     private final Class<T> configurationClass;
+
+    /** Finds a member reflectively; the lookup may fail with a checked reflection error. */
+    @FunctionalInterface
+    private interface ReflectiveLookup<A> {
+        A find() throws ReflectiveOperationException;
+    }
+
+    /** Uses a member found by a {@link ReflectiveLookup}; the use may fail in the same way. */
+    @FunctionalInterface
+    private interface ReflectiveUse<A, R> {
+        R apply(A target) throws ReflectiveOperationException;
+    }
 
     public ConfigurationBuilder(Class<T> configurationClass) {
         this.configurationClass = configurationClass;
@@ -32,12 +46,10 @@
             Field field = fieldNamed(entry.getKey());
             MapConfiguration map = field.getAnnotation(MapConfiguration.class);
             Object value = map == null ? valueOf(entry.getValue(), field.getType()) : mapOf(entry.getValue(), map);
-            field.setAccessible(true);
-            try {
-                field.set(configuration, value);
-            } catch (IllegalAccessException e) {
-                throw new ReflectionException("Cannot set " + field);
-            }
+            reflectively(() -> field, target -> {
+                target.set(configuration, value);
+                return null;
+            }, () -> new ReflectionException("Cannot set " + field));
         }
         return configuration;
     }
@@ -60,13 +72,8 @@
     }
 
     private static <C> C newInstance(Class<C> type) throws ReflectionException {
-        try {
-            var constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new ReflectionException("Cannot make " + type.getName());
-        }
+        return reflectively(() -> type.getDeclaredConstructor(), constructor -> constructor.newInstance(),
+                () -> new ReflectionException("Cannot make " + type.getName()));
     }
 
     private static Object mapOf(String text, MapConfiguration map)
@@ -89,14 +96,27 @@
         if (type == String.class) {
             return text;
         }
+        // wrap() maps int to Integer and leaves other types alone, so an int uses
+        // Integer.valueOf and an enum uses its generated valueOf(String).
+        Class<?> wrapper = MethodType.methodType(type).wrap().returnType();
+        return reflectively(() -> wrapper.getDeclaredMethod("valueOf", String.class),
+                valueOf -> valueOf.invoke(null, text),
+                () -> new FieldMappingException("Cannot read \"" + text + "\" as " + type.getName()));
+    }
+
+    /**
+     * Finds a member, makes it accessible and uses it. A reflection failure in the lookup or the
+     * use is replaced by the exception that {@code failure} makes, so each caller states only its
+     * own exception type and message.
+     */
+    private static <A extends AccessibleObject, R, E extends Exception> R reflectively(
+            ReflectiveLookup<A> lookup, ReflectiveUse<A, R> use, Supplier<E> failure) throws E {
         try {
-            // wrap() maps int to Integer and leaves other types alone, so an int uses
-            // Integer.valueOf and an enum uses its generated valueOf(String).
-            var valueOf = MethodType.methodType(type).wrap().returnType().getDeclaredMethod("valueOf", String.class);
-            valueOf.setAccessible(true);
-            return valueOf.invoke(null, text);
+            A target = lookup.find();
+            target.setAccessible(true);
+            return use.apply(target);
         } catch (ReflectiveOperationException e) {
-            throw new FieldMappingException("Cannot read \"" + text + "\" as " + type.getName());
+            throw failure.get();
         }
     }
 }
